The podcasts fragment repeats the full "com.solrovia.playfi.mediabrowser." namespace, and the whole podcasts load-action stem, in three separate string literals. A typo in one would silently split the id or a broadcast action from the others. Each shared part should be written once, and every resulting string must stay exactly as it is today.

Three hard-coded literals identify this fragment to the rest of the program. `getFragmentId` returns "com.solrovia.playfi.mediabrowser.PodcastsFragment". `getLoadSuccessAction` returns "com.solrovia.playfi.mediabrowser.podcasts_load_success", and `getLoadFailAction` returns "com.solrovia.playfi.mediabrowser.podcasts_load_fail". All three repeat the same namespace, and the two actions also share the "podcasts_load_" stem. Nothing ties them together. If someone edits one of them, the id or an action can drift without anything catching it. The base class and its broadcast receivers probably match these strings exactly, so a drift would show up only as a load notification that is never received.

I want to name the namespace once as a private constant. A second constant built from it holds the podcasts load-action stem. Each method then keeps only the part that is unique to it: "PodcastsFragment", "success" or "fail". I considered deriving the id from `getClass()`, but that would change the result for any subclass and would tie a broadcast-visible value to a class name. Plain string constants keep the values fixed. Both constants stay private and are compile-time constants, so the concatenations are folded and the returned strings are the same interned values as before. No caller, and no receiver that listens for these actions, sees any change.

The method signatures and annotations stay as they are, so the base class still calls these overrides in the same way. The class is still created with its plain constructor in the tabs pager, and that use is unaffected. The constants go directly above `getFragmentId`, next to their first user, so the change covers only the two areas that use them.

As a check, `getLoadFailAction()` now returns PODCASTS_LOAD_ACTION_PREFIX + "fail", which expands to "com.solrovia.playfi.mediabrowser." + "podcasts_load_" + "fail". That gives "com.solrovia.playfi.mediabrowser.podcasts_load_fail", identical to today's literal. `getFragmentId()` gives "com.solrovia.playfi.mediabrowser.PodcastsFragment" as before. A test should assert all three returned strings character for character against these exact values.

@@ -49,9 +49,15 @@
         return returnList;
     }
 
+    /** Namespace shared by this fragment's id and its load broadcast actions. */
+    private static final String MEDIA_BROWSER_NAMESPACE = "com.solrovia.playfi.mediabrowser.";
+
+    /** Common stem of the broadcast actions announcing the outcome of a podcasts load. */
+    private static final String PODCASTS_LOAD_ACTION_PREFIX = MEDIA_BROWSER_NAMESPACE + "podcasts_load_";
+
     @Override
     protected String getFragmentId() {
-        return "com.solrovia.playfi.mediabrowser.PodcastsFragment";
+        return MEDIA_BROWSER_NAMESPACE + "PodcastsFragment";
     }
 
     /**
@@ -76,11 +82,11 @@
 
     @Override
     protected String getLoadSuccessAction() {
-        return "com.solrovia.playfi.mediabrowser.podcasts_load_success";
+        return PODCASTS_LOAD_ACTION_PREFIX + "success";
     }
 
     @Override
     protected String getLoadFailAction() {
-        return "com.solrovia.playfi.mediabrowser.podcasts_load_fail";
+        return PODCASTS_LOAD_ACTION_PREFIX + "fail";
     }
 }
